The Datepicker tests only ever confirm the date dialog once and never cancel it, so nothing pins down that a cancelled pick leaves the shown date alone, or that later confirmed picks replace earlier ones. The drawer and menu tests read one started intent per click but would not notice a click that starts two screens, or a drawer that gains rows nobody tests. I want these cases covered: cancelling (by button or back) keeps the date, successive confirms each show, yesterday itself can be confirmed, and every drawer row and menu item starts exactly one screen.

The date test today opens the dialog once by clicking `btnChangeDate`, pulls the dialog out with `ShadowDialog.getLatestDialog()`, walks the picker through a few out-of-range picks to check the clamping, and then confirms a single in-range date, 2016-01-07, which it expects to see in `tvDate` after idling the main looper. That is the only path through the dialog that reaches the text view. The negative button, cancelling without a button, and a second round through the dialog on the same screen are never exercised.

Those gaps matter for this screen in particular. The whole job of the dialog is to feed `tvDate`, and the two ways it could go wrong without the current test noticing are a cancel that still writes the picker's value into the text view, and a second open that either does not reach the text view or shows a stale value. Neither is far-fetched: a listener hooked to dismissal rather than to the set callback would copy the picker's date on cancel, and the test would stay green.

I want the dialog steps in one place before adding more tests that use them. Opening is always the same two lines, a click on `btnChangeDate` and a cast of the latest dialog, so I pull those into a small helper that takes the screen and returns the `DatePickerDialog`. The existing range test then opens the dialog through it; its checks do not change at all, it just reads the dialog from the helper. A second helper sets the picker to a zero-based DatePicker date, presses a chosen dialog button, idles the main looper, and returns what `tvDate` shows. Passing the button as a `DialogInterface` constant lets one helper serve both confirm and cancel, which keeps each new case to a single readable assertion.

I considered passing a `LocalDate` into the helper instead of year, month and day, but the file already speaks in DatePicker's zero-based months (the `day` formatter and the `picks` table both do), so I keep that convention rather than introduce a second one inside the same class.

The first new test covers cancelling. With a fresh screen the text shows yesterday, as the existing test already asserts. Setting the picker to 2016, 0, 7 and pressing the negative button must leave yesterday in place; under a correct screen the helper returns the same string as `LocalDate.now().minusDays(1).toString()`, whereas a screen that copied the picker on dismissal would return "2016-01-07". The second half cancels the dialog without any button, the way the back key does, by calling `cancel()` on the dialog after setting the same date, then idles the looper and reads `tvDate` again; yesterday must still be shown. I read the text view directly there instead of going through the helper because there is no button to press.

The second new test walks several confirmed picks on one screen. A leap day, 2016, 1, 29, must come back as "2016-02-29"; it sits well after the lower bound the existing test implies (at or after 2014-12-31) and well before yesterday, so nothing clamps it, and it checks that February is formatted with the same zero padding as the existing "2016-01-07". Then 2017, 11, 31 must replace it with "2017-12-31", which shows that the dialog is reachable a second time and that the newer confirm wins. A cancel with 2016, 0, 7 set must then keep "2017-12-31", which is the cancel case again but now after earlier confirms rather than on the initial value. Last, yesterday itself, built from `LocalDate.now().minusDays(1)` with its month made zero-based, must be confirmable and shown as `y.toString()`, pinning that the upper bound is inclusive. The existing range test already expects a later pick to settle on yesterday exactly, so this agrees with it rather than assuming anything new.

One edge worth thinking about is a run just after midnight on the first day of a month or year: yesterday then falls in the previous month or year, but the picks I use in the walk are all fixed dates between 2016 and 2017, so they stay inside the range regardless of the day the test runs, and the yesterday pick is computed from the same `LocalDate` the screen probably uses.

Another is how the screen builds the dialog. If it reuses one dialog across opens, `getLatestDialog()` still returns it after the second click and its buttons are live again once shown; if it makes a new one each time, the helper picks up the new one. Either way the helper opens before it touches the picker, so each case works on the dialog that is actually on screen.

For the drawer, the test clicks each row and reads `getNextStartedActivity()` once. If a row started two activities, the second would sit in the queue and the next row's check would read the wrong intent, or, for the last row, nobody would look at it at all. I add an `assertNull` on a second read right after the first for every row, so each click must start exactly one screen. That also makes the failure message point at the row that misbehaves instead of at its neighbour.

The drawer loop also only covers as many positions as the `rows` table has. If the adapter grew a row, the new one would never be clicked. I assert up front that the adapter's count equals `rows.length`, so the table has to describe the whole drawer; adding a row to the drawer then forces someone to add its expectation here.

The menu test has the same single-read pattern for rate and share, so I give each item the same trailing `assertNull` check, and finish with `assertFalse(a.isFinishing())` in the same way the drawer test does, since neither menu item should close the screen. The values compared for the rate and share intents stay exactly as they are.

The class comment lists what the tests check, so it has to mention that cancelling keeps the shown date and that each drawer row and menu item starts one screen; otherwise it would undersell the file. Everything else, the privacy checks and the SecondActivity1 hand-off, stays untouched.

No existing assertion is loosened. The range test keeps every check it has and only gets its dialog from the helper; the drawer and menu tests keep all their comparisons and gain stricter ones. The new imports are none: `DialogInterface`, `DatePickerDialog`, `LocalDate`, `TextView`, `Looper` and `ShadowDialog` are already imported, and `assertNull`/`assertFalse` come from the static `Assert` import.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Datepicker, the two privacy screens and SecondActivity1, each built
- * without intent extras. They check the date dialog's allowed range, the intents that Datepicker's
- * drawer rows and menu start, the policy text and its links, and the hand-off to SplashScreen1.
+ * without intent extras. They check the date dialog's allowed range, that a cancelled pick keeps
+ * the shown date and that each confirmed pick is shown in turn, that each of Datepicker's drawer
+ * rows and menu items starts exactly one screen and which, the policy text and its links, and the
+ * hand-off to SplashScreen1.
  */
 package com.Raldaro.sarkarnaukrijobposthindi;
 
@@ -70,6 +72,26 @@
         return (TextView) v;
     }
 
+    /**
+     * Clicks the change-date button on the given screen and returns the dialog it opens.
+     */
+    private static DatePickerDialog openDateDialog(Activity a) {
+        a.findViewById(R.id.btnChangeDate).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the date dialog, sets it to the given DatePicker date (zero-based month), presses the
+     * given dialog button, runs the looper and returns what the tvDate text view then shows.
+     */
+    private static String choose(Activity a, int year, int month, int day, int button) {
+        DatePickerDialog dialog = openDateDialog(a);
+        dialog.getDatePicker().updateDate(year, month, day);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) a.findViewById(R.id.tvDate)).getText().toString();
+    }
+
     @Test
     public void datepickerShowsYesterdayAndKeepsPicksBetweenTheLowerBoundAndYesterday() {
         // Yesterday's date, with its month made zero-based to match DatePicker.
@@ -81,8 +103,7 @@
         TextView shown = a.findViewById(R.id.tvDate);
         assertEquals(yesterday, shown.getText().toString());
 
-        a.findViewById(R.id.btnChangeDate).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDateDialog(a);
         DatePicker p = dialog.getDatePicker();
         // a later year, month or day; then one before the lower bound
         int[][] picks = {{year + 1, 0, 1}, {year, month + 1, 1}, {year, month, y.getDayOfMonth() + 1}, {2010, 5, 5}};
@@ -100,6 +121,35 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2016-01-07", shown.getText().toString());
+    }
+
+    @Test
+    public void datepickerCancelKeepsTheShownDate() {
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        Datepicker a = start(Datepicker.class);
+        // Cancel with an in-range date set: the pick must be dropped and yesterday kept.
+        assertEquals(yesterday, choose(a, 2016, 0, 7, DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling the dialog without a button, as the back key does, must also keep it.
+        DatePickerDialog dialog = openDateDialog(a);
+        dialog.getDatePicker().updateDate(2016, 0, 7);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(yesterday, ((TextView) a.findViewById(R.id.tvDate)).getText().toString());
+    }
+
+    @Test
+    public void datepickerShowsEachConfirmedPickInTurn() {
+        LocalDate y = LocalDate.now().minusDays(1);
+        Datepicker a = start(Datepicker.class);
+        // A leap day inside the range is kept as picked.
+        assertEquals("2016-02-29", choose(a, 2016, 1, 29, DialogInterface.BUTTON_POSITIVE));
+        // A later confirmed pick replaces the earlier one.
+        assertEquals("2017-12-31", choose(a, 2017, 11, 31, DialogInterface.BUTTON_POSITIVE));
+        // A cancel after confirmed picks keeps the last confirmed date.
+        assertEquals("2017-12-31", choose(a, 2016, 0, 7, DialogInterface.BUTTON_NEGATIVE));
+        // Yesterday itself is the upper bound and can be picked and confirmed.
+        assertEquals(y.toString(),
+                choose(a, y.getYear(), y.getMonthValue() - 1, y.getDayOfMonth(), DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -116,10 +166,14 @@
         // click.
         Datepicker a = start(Datepicker.class);
         ListView list = a.findViewById(R.id.drawerlist);
+        // The table must describe the whole drawer, so no row goes unclicked.
+        assertEquals(rows.length, list.getAdapter().getCount());
         for (int i = 0; i < rows.length; i++) {
             Object[] r = rows[i];
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             Intent s = shadowOf(a).getNextStartedActivity();
+            // Each click must start exactly one screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
             int extras = s.getExtras() == null ? 0 : s.getExtras().size();
             // A one-element row is an address: it expects a VIEW intent with that data and no
             // extras.
@@ -147,11 +201,16 @@
         shadowOf(a).clickMenuItem(R.id.action_rate);
         Intent s = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " " + APP, s.getAction() + " " + s.getDataString());
+        // Each menu item must start exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(a).clickMenuItem(R.id.action_share);
         s = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND + " text/plain", s.getAction() + " " + s.getType());
         // Only the end of the share text is fixed here: it must end with the store address.
         assertTrue(s.getStringExtra(Intent.EXTRA_TEXT).endsWith(" here " + APP));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Neither menu item finishes the Datepicker screen.
+        assertFalse(a.isFinishing());
     }
 
     @Test
